The four overtime rows on the complaint warning screen can show numbers the latest server reply does not back. If a reply carries fewer than four entries, such as after narrowing the community filter, the missing rows keep the previous counts, badges and labels, yet tapping them does nothing. A reply with a non-zero code leaves every row stale, while its data can still open the list screen. A negative unread count appears as a visible badge. Each row should reflect only the latest successful reply, go back to the screen's initial look otherwise, and be tappable exactly when it shows real data.

Today paraseEarlyEntity parses the reply into singleBean and then runs four nearly identical blocks, one per row, each guarded by resultList.size() >= 1, 2, 3 or 4. Every block sets the count text from countNumber, the unread badge from viewRepairnumber and the time label from TimeUtil.getDateCopyWriting(pushTime). There is no else branch, so a row with no entry keeps whatever it showed before. The javadoc says so directly: "a row with no entry keeps its old text". The outer condition also requires getCode() == 0 and a non-null list. When that fails, nothing is touched at all.

That clashes with how taps are decided. onClick opens a row only when resultCount() exceeds that row's index, and resultCount reads the freshly replaced singleBean. The screen can therefore show a populated fourth row that ignores every tap. That happens whenever a reply with two entries follows one with four, which is plausible after onEventMainThread or a tag removal calls initData with a narrower communityListJson filter. The numbers on screen then belong to a different filter from the one shown in the chips.

The non-zero code case runs the other way round. singleBean is replaced even when code is not 0, as the javadoc states. resultCount does not look at the code, so if such a reply still carries data with a list, taps open the list screen with pushTime, countNumber and userCode taken from a reply the parser itself rejected. The rows meanwhile still show the previous successful reply. Displayed state and tappable state disagree in both directions.

The badge logic has a smaller hole. It hides the badge only when viewRepairnumber == 0. Any other value below 100 is printed as is, so -1 would make the badge visible with the text "-1". An unread count cannot be negative, so anything at or below zero should hide the badge.

The fix has three parts. Every row that the latest reply does not cover gets reset. resultCount refuses a reply whose code is not 0. The badge hides for zero or less. The first two must go together, because resetting rows on a failed reply while leaving them tappable would only move the mismatch somewhere else.

For the reset itself, I need to decide what a row resets to. Writing "0" and an empty label is tempting, but the layout probably gives the time labels meaningful default text, because nothing fills them before the first reply arrives. I would rather restore exactly what the user saw before any data came in. So initView, right after binding the views, records the layout's count and time texts for the four rows into two small String arrays held as fields. A reset row gets those texts back and its badge set to GONE. Using toString() when capturing avoids holding on to a CharSequence the view might later reuse.

The four copied blocks are where this logic would otherwise have to be repeated four more times, once for the fill and once for the reset in each row. I prefer one helper, fillOvertimeRow, that takes the entry, the row index and the three text views. A null entry means the row is reset. The existing four blocks collapse into four calls, each passing the entry when the list is long enough and null otherwise. This keeps the count, badge and label behaviour for a present entry identical to today's: the count comes from countNumber, the badge shows "+99" above 99 and the plain number otherwise, and the label comes from TimeUtil.getDateCopyWriting. The only difference is the <= 0 test.

paraseEarlyEntity now works out resultList as null unless singleBean is non-null, its code is 0 and getData() is non-null. The size is then 0 when resultList is null and the list's size otherwise. All four rows are therefore always visited. On a failed or empty reply they all reset instead of staying frozen. A null getData() used to throw inside the try and leave everything as it was. Now it is an explicit reset, so the catch is left for genuinely unexpected failures, such as one thrown from TimeUtil. In that case the rows not yet reached stay as they were, and the javadoc should say exactly that rather than claim the views are untouched.

resultCount gains a getCode() != 0 check next to the null checks. Its javadoc and onClick's javadoc both need to say that a row opens only for a reply with code 0. startWarnintView's claim that getData() is non-null still holds, because it is reached only through resultCount. The singleBean field comment stays true: it is null until the first onSuccess, and it is still replaced on every reply. I only add that taps go through resultCount.

onError is deliberately left alone. A network failure does not replace singleBean, so the rows and the tap state stay consistent with the last good reply. Clearing the screen on a transient error would throw away valid data for no gain. The onResume refresh uses the same onSuccess path, so it benefits automatically.

First example. The first reply has four entries, and the fourth has countNumber 12, viewRepairnumber 3 and some pushTime. Row four shows 12, a badge "3" and the converted label. The user then picks one community and the reply has two entries. Under the present lines, rows three and four still show their old numbers and badges, and tapping them does nothing because resultCount() is 2. Under the new lines, rows three and four show the layout's original texts with no badge, and tapping them still does nothing. The screen now tells the truth.

Second example. A reply has code 1 with a data object holding four entries, the first with viewRepairnumber -1. Under the present lines, the parser skips the fill and every row keeps the previous reply's data, while resultCount() returns 4 and a tap opens the list with the rejected reply's values. Under the new lines, all four rows are reset and resultCount() returns 0, so no tap opens anything. Had the code been 0, row one's badge would now be hidden instead of showing "-1".

A test should pin down several things. A reply with k entries followed by one with fewer leaves rows beyond the shorter length at their layout texts with badges GONE. A non-zero code resets all rows and makes resultCount() return 0. A reply that parses with null data does the same. viewRepairnumber values of 0 and -1 both hide the badge, 7 shows "7" and 150 shows "+99". Entries past the fourth are still ignored. It is also worth checking that a reply with all four entries produces exactly the same texts as before.

@@ -99,9 +99,20 @@
     private TextView mActTvFourthOvertime;
     /**
      * Last parsed response, null until the first onSuccess; onClick and startWarnintView read rows
-     * and userCode from it.
+     * and userCode from it. Taps go through resultCount, so a reply whose code is not 0 opens no
+     * row.
      */
     private EarlyWarningTimeEntity singleBean;
+    /**
+     * Count texts the layout gives the four rows before any data arrives, in row order. A row
+     * that the latest reply does not cover goes back to its text here.
+     */
+    private String[] mDefaultCountTexts = new String[4];
+    /**
+     * Time labels the layout gives the four rows before any data arrives, in row order, restored
+     * together with mDefaultCountTexts.
+     */
+    private String[] mDefaultOvertimeTexts = new String[4];
     private RelativeLayout mRlOverTimeFour;
     private RelativeLayout mRlOverTimeThree;
     private RelativeLayout mRlOverTimeTwo;
@@ -320,86 +331,58 @@
     }
 
     /**
-     * Fills up to four rows from resultList in order. Entries past the fourth are ignored, and a
-     * row with no entry keeps its old text. The badge is hidden for 0, shows "+99" above 99 (150
-     * shows "+99") and shows the number otherwise (7 shows "7"). singleBean is replaced even when
-     * code is not 0. Any exception, such as from a null getData(), is printed and the views stay
-     * as they were.
+     * Fills the four rows from resultList in order; entries past the fourth are ignored. A row
+     * with no entry in this reply is reset, and so is every row when code is not 0 or the data
+     * or list is missing: its count and time label go back to the layout's texts and its badge
+     * is hidden, so no row shows numbers that a tap could not open. The badge is hidden for 0 or
+     * less, shows "+99" above 99 (150 shows "+99") and shows the number otherwise (7 shows "7").
+     * singleBean is replaced even when code is not 0. Any other exception is printed, and rows
+     * not yet reached stay as they were.
      */
     private void paraseEarlyEntity(String result) {
         try {
             singleBean = JsonParserUtil.getSingleBean(result, EarlyWarningTimeEntity.class);
-            if (singleBean.getCode() == 0 && singleBean.getData().getResultList() != null) {
-                List<EarlyWarningTimeEntity.DataBean.ResultListBean> resultList = singleBean.getData().getResultList();
-                if (resultList.size() >= 1) {
-                    EarlyWarningTimeEntity.DataBean.ResultListBean resultListBean = resultList.get(0);
-                    // The row's big number is countNumber; its label is pushTime turned into text
-                    // by TimeUtil.getDateCopyWriting.
-                    mActTvOneDayOvertime.setText(String.valueOf(resultListBean.getCountNumber()));
-                    if (resultListBean.getViewRepairnumber() == 0) {
-                        mActTvComplaintWarningOneunred.setVisibility(View.GONE);
-                    } else {
-                        if (resultListBean.getViewRepairnumber() > 99) {
-                            mActTvComplaintWarningOneunred.setText("+99");
-                        } else {
-                            mActTvComplaintWarningOneunred.setText(String.valueOf(resultListBean.getViewRepairnumber()));
-                        }
-                        mActTvComplaintWarningOneunred.setVisibility(View.VISIBLE);
-                    }
-                    mActTvFirstOvertime.setText(TimeUtil.getDateCopyWriting(resultListBean.getPushTime()));
-                }
-                // Rows two to four repeat the first row's logic for indexes 1, 2 and 3, each with
-                // its own views.
-                if (resultList.size() >= 2) {
-                    EarlyWarningTimeEntity.DataBean.ResultListBean resultListBean = resultList.get(1);
-                    mActTvTenDayOvertime.setText(String.valueOf(resultListBean.getCountNumber()));
-                    if (resultListBean.getViewRepairnumber() == 0) {
-                        mActTvComplaintWarningTwounred.setVisibility(View.GONE);
-                    } else {
-                        if (resultListBean.getViewRepairnumber() > 99) {
-                            mActTvComplaintWarningTwounred.setText("+99");
-                        } else {
-                            mActTvComplaintWarningTwounred.setText(String.valueOf(resultListBean.getViewRepairnumber()));
-                        }
-                        mActTvComplaintWarningTwounred.setVisibility(View.VISIBLE);
-                    }
-                    mActTvSecondOvertime.setText(TimeUtil.getDateCopyWriting(resultListBean.getPushTime()));
-                }
-                if (resultList.size() >= 3) {
-                    EarlyWarningTimeEntity.DataBean.ResultListBean resultListBean = resultList.get(2);
-                    mActTvFifteenDayOvertime.setText(String.valueOf(resultListBean.getCountNumber()));
-                    if (resultListBean.getViewRepairnumber() == 0) {
-                        mActTvComplaintWarningThreeunred.setVisibility(View.GONE);
-                    } else {
-                        if (resultListBean.getViewRepairnumber() > 99) {
-                            mActTvComplaintWarningThreeunred.setText("+99");
-                        } else {
-                            mActTvComplaintWarningThreeunred.setText(String.valueOf(resultListBean.getViewRepairnumber()));
-                        }
-                        mActTvComplaintWarningThreeunred.setVisibility(View.VISIBLE);
-                    }
-                    mActTvThirdOvertime.setText(TimeUtil.getDateCopyWriting(resultListBean.getPushTime()));
-                }
-                if (resultList.size() >= 4) {
-                    EarlyWarningTimeEntity.DataBean.ResultListBean resultListBean = resultList.get(3);
-                    mActTvFortyfiveDayOvertime.setText(String.valueOf(resultListBean.getCountNumber()));
-                    if (resultListBean.getViewRepairnumber() == 0) {
-                        mActTvComplaintWarningFourunred.setVisibility(View.GONE);
-                    } else {
-                        if (resultListBean.getViewRepairnumber() > 99) {
-                            mActTvComplaintWarningFourunred.setText("+99");
-                        } else {
-                            mActTvComplaintWarningFourunred.setText(String.valueOf(resultListBean.getViewRepairnumber()));
-                        }
-                        mActTvComplaintWarningFourunred.setVisibility(View.VISIBLE);
-                    }
-                    mActTvFourthOvertime.setText(TimeUtil.getDateCopyWriting(resultListBean.getPushTime()));
-
-                }
+            List<EarlyWarningTimeEntity.DataBean.ResultListBean> resultList = null;
+            if (singleBean != null && singleBean.getCode() == 0 && singleBean.getData() != null) {
+                resultList = singleBean.getData().getResultList();
             }
+            // A row is filled only from an entry of this reply; every other row is reset.
+            int size = resultList == null ? 0 : resultList.size();
+            fillOvertimeRow(size >= 1 ? resultList.get(0) : null, 0, mActTvOneDayOvertime, mActTvComplaintWarningOneunred, mActTvFirstOvertime);
+            fillOvertimeRow(size >= 2 ? resultList.get(1) : null, 1, mActTvTenDayOvertime, mActTvComplaintWarningTwounred, mActTvSecondOvertime);
+            fillOvertimeRow(size >= 3 ? resultList.get(2) : null, 2, mActTvFifteenDayOvertime, mActTvComplaintWarningThreeunred, mActTvThirdOvertime);
+            fillOvertimeRow(size >= 4 ? resultList.get(3) : null, 3, mActTvFortyfiveDayOvertime, mActTvComplaintWarningFourunred, mActTvFourthOvertime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one entry in one row, or resets the row when entry is null. index picks the row's
+     * layout texts in mDefaultCountTexts and mDefaultOvertimeTexts.
+     */
+    private void fillOvertimeRow(EarlyWarningTimeEntity.DataBean.ResultListBean entry, int index, TextView countView, TextView unreadView, TextView timeView) {
+        if (entry == null) {
+            countView.setText(mDefaultCountTexts[index]);
+            unreadView.setVisibility(View.GONE);
+            timeView.setText(mDefaultOvertimeTexts[index]);
+            return;
+        }
+        // The row's big number is countNumber; its label is pushTime turned into text by
+        // TimeUtil.getDateCopyWriting.
+        countView.setText(String.valueOf(entry.getCountNumber()));
+        int unread = entry.getViewRepairnumber();
+        if (unread <= 0) {
+            unreadView.setVisibility(View.GONE);
+        } else {
+            if (unread > 99) {
+                unreadView.setText("+99");
+            } else {
+                unreadView.setText(String.valueOf(unread));
+            }
+            unreadView.setVisibility(View.VISIBLE);
+        }
+        timeView.setText(TimeUtil.getDateCopyWriting(entry.getPushTime()));
     }
 
     @Override
@@ -415,8 +398,9 @@
 
     /**
      * A row click goes ahead only when isInterfaceDoubleClick returns true and the last response
-     * holds an entry for that row. Before any data arrives, resultCount is 0 and no row opens. The
-     * row's displayed time label is passed on together with its pushTime and countNumber.
+     * has code 0 and holds an entry for that row. Before any data arrives, or after a reply with
+     * another code, resultCount is 0 and no row opens. The row's displayed time label is passed on
+     * together with its pushTime and countNumber.
      */
     @Override
     public void onClick(View v) {
@@ -493,7 +477,8 @@
 
     /**
      * Binds every view field by ID; the four clickable row containers are the
-     * act_overtime_warning_* views.
+     * act_overtime_warning_* views. It also records the rows' layout texts so that a reset row can
+     * go back to them.
      */
     private void initView() {
         mActComplaintWarningTitleRl = findViewById(R.id.act_complaint_warning_title_rl);
@@ -524,14 +509,23 @@
         mRlOverTimeThree = findViewById(R.id.act_overtime_warning_three);
         mRlOverTimeTwo = findViewById(R.id.act_overtime_warning_two);
         mRlOverTimeOne = findViewById(R.id.act_overtime_warning_one);
-    }
-
-    /**
-     * Returns 0 when there is no response yet or its data or list is missing, so the checks in
-     * onClick never call get past the end of the list.
+        // Remembers the layout's own texts so that a row the latest reply does not cover can go
+        // back to them.
+        TextView[] countViews = {mActTvOneDayOvertime, mActTvTenDayOvertime, mActTvFifteenDayOvertime, mActTvFortyfiveDayOvertime};
+        TextView[] timeViews = {mActTvFirstOvertime, mActTvSecondOvertime, mActTvThirdOvertime, mActTvFourthOvertime};
+        for (int i = 0; i < countViews.length; i++) {
+            mDefaultCountTexts[i] = countViews[i].getText().toString();
+            mDefaultOvertimeTexts[i] = timeViews[i].getText().toString();
+        }
+    }
+
+    /**
+     * Returns 0 when there is no response yet, when its code is not 0, or when its data or list is
+     * missing, so the checks in onClick never call get past the end of the list and never open a
+     * row that paraseEarlyEntity has reset.
      */
     private int resultCount() {
-        if (singleBean == null || singleBean.getData() == null || singleBean.getData().getResultList() == null) {
+        if (singleBean == null || singleBean.getCode() != 0 || singleBean.getData() == null || singleBean.getData().getResultList() == null) {
             return 0;
         }
         return singleBean.getData().getResultList().size();
